On the telephone-bill and broadband screen, which tab button belongs to which page is written down twice: swiping finds the button by its place in the tab bar, while tapping uses fixed ids and page numbers. If the two disagree, for example because the buttons are reordered or a divider is placed between them, a swipe highlights the wrong tab or jumps back to the page it left. The pairing should be stated once, so that tapping and swiping always agree, a swipe is never treated as a tap, and the opening page's tab is highlighted. The indicator's movement and how the screen is launched stay the same.

The screen has two controls for one piece of state, the current page. The pager owns the page, the radio group displays it, and each drives the other. Tapping goes through onCheckedChanged, which maps R.id.rb_telephone to 0 and R.id.rb_wideband to 1. Swiping goes through onPageSelected, which maps the page back to a button with getChildAt(position). These are two separate statements of the same pairing, and nothing forces them to agree.

The existing comment in onPageSelected already admits the weak spot: a wrong child order in the layout would highlight the wrong tab. The effect is actually worse than a wrong highlight, because the check made there is itself reported to onCheckedChanged, and that method moves the pager.

Suppose the layout had the broadband button first. Swiping from page 0 to page 1 calls onPageSelected(1), getChildAt(1) is then the telephone button, and checking it, unless it is already checked, reports R.id.rb_telephone. onCheckedChanged answers with switchTab(0), which asks the pager to go back to the page the user just left. If the telephone button is already checked, nothing is reported, and the broadband page shows with the telephone tab highlighted.

A smaller layout change breaks it too. With a divider view between the two buttons, getChildAt(1) is the divider. If it has no id, getId() returns -1, and checking -1 clears the selection. The page would be broadband with no tab highlighted. The current layout probably holds just the two buttons in the right order, so this is a trap for the next layout change rather than something that goes wrong on every swipe.

The feedback loop is a concern even with a correct layout. A swipe ends in onPageSelected, which checks a button, which calls onCheckedChanged, which calls switchTab and asks the pager to go where it already is. On older platform versions RadioGroup.check probably also notifies its listener while unchecking the outgoing button, with the outgoing id. That would briefly send the pager backwards in the middle of a swipe. Whether or not a given version does this, a page change that has already happened should not be read as a request for another one.

So I want one table and two clear directions. Each tab becomes a small WbTab object holding its radio button id and its fragment, kept in pager order in mTabs. A tap looks up the position for an id with findTab and calls switchTab. A page selection calls showTab, which takes the id from the same entry. Replacing the fragment list with tabs also removes the two fragment fields, whose only job in initData is to be created and added to that list.

I considered keeping getChildAt and replacing the fixed numbers in onCheckedChanged with indexOfChild. That would make the two directions consistent with each other, but not with the pages: a reordered layout would then show the broadband page under the telephone button. The button must be tied to the fragment, not to a slot in the radio group, and an id placed beside the fragment does exactly that.

To break the loop, showTab sets mCheckingTab around its call to check, and onCheckedChanged returns at once while it is set. The alternative is to detach the listener and attach it again around the check. That works as well, but it scatters the registration over more places, and a flag read in one method is easier to follow. Everything here happens on the main thread and check notifies synchronously, so a plain boolean is enough.

A tap still works under this scheme. The radio group has already recorded the new button when it reports it, so onCheckedChanged runs with the flag clear, finds the position and calls setCurrentItem. The pager then reports the selection, showTab asks for a button that is already checked, and only the adapter refresh follows. With R.id.rb_wideband the position is 1, as it is now. An id that belongs to no tab gives -1 from findTab and is ignored, just as the default branch ignores it today.

Going back to the reordered layout, a swipe to page 1 now reads mTabs.get(1), checks R.id.rb_wideband wherever that button sits, and the resulting notification is skipped. The pager stays on 1. With the divider, the same lookup gives the same button, because the children of the group are no longer counted.

switchTab also calls notifyDataSetChanged, with a comment saying that this switches the fragment. I can't be sure the adapter doesn't depend on that, so I keep the call and move it into showTab, where it runs whenever a page is selected, by tap or by swipe. At the end of initData I call showTab with the pager's current item instead of switchTab. Asking the pager to move to its own current item does nothing useful there, while showTab keeps the refresh and also checks the opening page's button. Today that highlight relies on the layout having checked it; if it has, the call changes nothing.

The indicator keeps its arithmetic. Its width remains the screen width divided by the number of tabs, and its offset remains (position + positionOffset) times the screen width over the same count. On a 1080 px screen the line is 540 px wide, and halfway through a swipe from page 0 the offset is 270 before and after. I move the calculation into moveLine and turn the anonymous listener into a named inner class, so initData is left with wiring and each callback is at most a single call.

Nothing changes for whoever opens the screen. The main page fragment starts it by class, and a test opens it by class from a menu entry; both keep working, since the title extra is read as before and no new extra is needed. The activity also continues to implement RadioGroup.OnCheckedChangeListener with the same public method, so its outward shape is the same.

A test should cover both directions: checking R.id.rb_wideband brings the pager to item 1, and setting the pager to item 1 leaves R.id.rb_wideband checked with the pager still on 1. Returning to 0 should be checked the same way, since that is where a notification carrying the outgoing id would do harm. It should also assert that R.id.rb_telephone is checked right after a fresh launch. The most valuable case puts an extra child between the buttons, because that is the layout the positional lookup can't handle.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, a telephone-bill page and a broadband page, in a ViewPager, with a RadioGroup
- * as the tab bar and a thin indicator line under it. Tapping a radio button switches pages through
- * switchTab, and selecting a page by swiping checks the matching radio button, so both controls
- * stay in step. The indicator's width and position are worked out from the screen width, and it
- * follows the finger during a swipe. The screen title comes from the launching intent's "title"
+ * as the tab bar and a thin indicator line under it. The list of WbTab objects is the one place that
+ * says which radio button belongs to which page. Tapping a radio button switches pages through
+ * switchTab, and every page selection checks the matching radio button through showTab without that
+ * check being taken for another tap. The indicator's width and position are worked out from the
+ * screen width, and it follows the finger during a swipe. The screen title comes from the launching
+ * intent's "title"
  * extra. A receiver registered in onCreate finishes the screen when ACTION_WID_FINISHED is
  * broadcast, and it is unregistered in onDestroy.
  */
@@ -38,8 +40,8 @@
 	private TextView mTvTitle;
 	private Button mBtnRecord;
 
-	// class pages
-	private ArrayList<Fragment> mFragments = null;
+	// class pages, in pager order, each with its radio button
+	private ArrayList<WbTab> mTabs = null;
 
 	// view 滑动布局
 	private ViewPager mViewPager;
@@ -48,15 +50,14 @@
 	// 导航
 	private RadioGroup mRgNavigation;
 	private View mViewLine;
+	/** True while showTab checks a radio button, so that onCheckedChanged can skip that call. */
+	private boolean mCheckingTab = false;
 
 	/**
 	 * Holds the "title" extra shown in the title bar; if the extra is absent it is null and the
 	 * TextView shows nothing.
 	 */
 	private String mTitle;
-
-	private WbTelephoneFragment mWbTelephoneFragment;
-	private WbWideBandFragment mWbWideBandFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,53 +105,35 @@
 		mTitle = getIntent().getStringExtra("title");
 		mTvTitle.setText(mTitle);
 
-		mFragments = new ArrayList<Fragment>();
-
-		mWbTelephoneFragment = new WbTelephoneFragment();
-		mWbWideBandFragment = new WbWideBandFragment();
-
-		// The order of adding sets the page indices: telephone is 0 and broadband is 1, which
-		// onCheckedChanged and onPageSelected both rely on.
-		mFragments.add(mWbTelephoneFragment);
-		mFragments.add(mWbWideBandFragment);
+		// The order of adding sets the page indices: telephone is 0 and broadband is 1. The order
+		// of the buttons inside the RadioGroup does not matter.
+		mTabs = new ArrayList<WbTab>();
+		mTabs.add(new WbTab(R.id.rb_telephone, new WbTelephoneFragment()));
+		mTabs.add(new WbTab(R.id.rb_wideband, new WbWideBandFragment()));
 
 		// The limit counts pages kept on each side of the current one, so a value of 2 with two
 		// pages keeps both fragments alive while swiping.
-		mViewPager.setOffscreenPageLimit(mFragments.size());
+		mViewPager.setOffscreenPageLimit(mTabs.size());
 
 		// 滚动条 屏幕宽度不一样，所以初始化导航条分块的宽度不一样
 		ViewGroup.LayoutParams params = mViewLine.getLayoutParams();
 		// Each tab gets an equal share of the screen; for example, a 1080 px wide screen with 2
 		// pages gives an indicator 540 px wide.
-		params.width = ScreenUtil.getScreenWidth(this) / mFragments.size();
+		params.width = ScreenUtil.getScreenWidth(this) / mTabs.size();
 		mViewLine.setLayoutParams(params);
 
 		mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-		mMainPagerAdapter.setFragments(mFragments);
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (WbTab tab : mTabs) {
+			fragments.add(tab.mFragment);
+		}
+		mMainPagerAdapter.setFragments(fragments);
 
 		mViewPager.setAdapter(mMainPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// This assumes the RadioGroup's child at index i is the button for page i. A wrong
-				// child order in the layout would highlight the wrong tab.
-				mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// 导航条跟随页面滑动
-				int x = (int) ((position + positionOffset) * ScreenUtil.getScreenWidth(WbMainActivity.this) / mFragments.size());
-				((View) mViewLine.getParent()).scrollTo(0 - x, mViewLine.getScrollY());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// 切换到当前页
-		switchTab(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+
+		// 选中当前页对应的导航按钮
+		showTab(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -163,11 +146,44 @@
 		registerReceiver(mFinishBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * 切换页面，页面选中后由showTab更新导航按钮
+	 */
 	private void switchTab(int position) {
 		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 页面选中后，更新对应的导航按钮
+	 */
+	private void showTab(int position) {
+		// The page has already changed, so the RadioGroup's callback must not change it again.
+		mCheckingTab = true;
+		mRgNavigation.check(mTabs.get(position).mRadioId);
+		mCheckingTab = false;
 
 		// 再次更新Adapter,切换片段
 		mMainPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 导航条跟随页面滑动
+	 */
+	private void moveLine(float pagePosition) {
+		int x = (int) (pagePosition * ScreenUtil.getScreenWidth(this) / mTabs.size());
+		((View) mViewLine.getParent()).scrollTo(0 - x, mViewLine.getScrollY());
+	}
+
+	/**
+	 * Returns the page index of the tab with the given radio button id, or -1 if no tab has it.
+	 */
+	private int findTab(int radioId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).mRadioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,16 +203,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// The radio ids map to the fragment indices 0 and 1; any other checked id is ignored.
-		case R.id.rb_telephone:
-			switchTab(0);
-			break;
-		case R.id.rb_wideband:
-			switchTab(1);
-			break;
-		default:
-			break;
+		// A check made by showTab follows a page change and must not start another one.
+		if (mCheckingTab) {
+			return;
+		}
+
+		// Any checked id that belongs to no tab is ignored.
+		int position = findTab(checkedId);
+		if (position != -1) {
+			switchTab(position);
 		}
 	}
 
@@ -211,6 +226,38 @@
 	}
 
 	/**
+	 * 导航标签，一个单选按钮对应一个页面
+	 */
+	private static class WbTab {
+		private final int mRadioId;
+		private final Fragment mFragment;
+
+		WbTab(int radioId, Fragment fragment) {
+			mRadioId = radioId;
+			mFragment = fragment;
+		}
+	}
+
+	/**
+	 * 页面滑动监听，更新导航按钮和导航条
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveLine(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
 	 * 接收结束自身界面的广播
 	 */
 	private class FinishBroadcastReceiver extends BroadcastReceiver {
